The account test steps that depend on the app's progress look for their target only once. If the next fragment, the dialog, its list or text field, or the sign-in request is not there yet, the step fails with a cast or null error, although the app would get there a moment later. On a slow machine this makes correct tests fail. These steps should wait for what they act on, and going to the account login should end only when that screen is shown. Steps whose target is ready must behave as before. A target that never appears must still fail the test, though later.

The helpers in this class act on whatever the app shows at the moment of the call. `on` is `screen() as F`, `pick` casts `dialog()` to an `AlertDialog`, `answer` uses `dialog()!!`, and `signIn` takes `nextStartedActivityForResult` directly. None of these lines waits for its own target, so each is correct only if everything before it has already finished.

That assumption is weak because much of what the app shows probably follows an answer from the test server, which arrives on another thread. The step before may settle for a while, but a bounded pause is a guess about the machine's speed. When the guess is too short, the failure points at a cast or a null, not at the real cause, which is that the target has not arrived yet.

Take `toLogin`. It clicks the `member` view and then evaluates `on<PrivacyLoginFragment>()`. If the navigation host still shows the login selection at that moment, `screen()` returns that other fragment and the cast throws a `ClassCastException`. With the new `on`, the condition is false for the login selection, the wait goes on, and the same call returns the `PrivacyLoginFragment` as soon as the host shows it.

`pick` shows the same problem with a number. For `pick(1)` with no dialog up yet, `dialog()` is null and the cast to a non-null type throws. Under the new condition the missing dialog counts as 0 items, and `0 > 1` is false, so the step waits. A list with 1 item also waits, since `1 > 1` is false, and a list with 2 items goes ahead because `2 > 1` is true.

Comparing the adapter's count with `index` is better than only asking whether some `AlertDialog` is up. A dialog that shows only a message is also an `AlertDialog`, but it has no list view, so a type check would end the wait too early and the next line would fail on the missing list. The count covers a missing dialog, a dialog without a list and a list that is too short in a single expression.

One alternative is a longer pause in the steps that come before. That slows every test, including the ones where the app is ready at once, and it only moves the limit. Waiting on a condition with `Device.until` costs almost nothing when the condition already holds, and it names exactly what the step needs.

`on` needs some care because it is a public inline function with a reified type. I keep its signature, so callers such as `app.on<MedalMainFragment>()` compile unchanged, and move the wait into `awaitScreen`, which takes the class. That function is internal and marked `@PublishedApi`, because a public inline body may only call functions that are visible in that way.

The wait must not call `screen()` in its condition. `screen()` uses `first()` and `!!`, so it throws while there is no `NavHostFragment` or while the host has no primary fragment yet, and an exception inside the condition could end the wait at once. `screenOrNull` returns null in both cases, and `isInstance(null)` is false, so the wait simply continues. After the wait I still call `screen()` and cast, so a wrong fragment cannot slip through as the result.

I leave `screen()` itself reading the present state. The route tests compare `ui.screen() !== info` to find out whether the app has moved on, and such a comparison needs an immediate answer. The same reasoning applies to `follow`, which returns null when no activity was started. That null is a valid answer for a test, so I only state in its comment that it does not wait.

`press` is the delicate one, because a button can have a strong effect, such as ending the process, and it must be pressed only once. I therefore try `Device.pressDialogButton` directly first, exactly as today, and any exception from a ready dialog travels the same way as before. Only if that returns false does the wait begin. Inside it, `pressed || ...` stops any further press once one has succeeded, even if the condition were evaluated again.

The final `check(pressed)` with the text "no dialog button to press" stays. I still have to check how `Device.until` reports a timeout: it probably throws, but if it only returns, the check still fails the test. For the same reason `pick`, `answer` and `signIn` keep their strict lines after the wait. A target that never comes still fails, only later and possibly with the timeout's own message.

In `answer`, the wait covers the text field and not just the dialog, because a different dialog may be up first. With `answer("Morning ride")` and no dialog, the present line throws at `dialog()!!`. The new condition evaluates to false and waits until a dialog with an `EditText` is shown, after which the text is set and `press()` runs as before.

In `signIn`, the wait peeks at the request and leaves it in the queue, so the following line still consumes it and the check on `KickoffActivity` is unchanged. I do not wait for the sign-in screen to finish before its result is read. That would assume the screen always finishes itself, which still has to be checked, and a wrong assumption there would break runs that work now. `toLogin` also calls `on<LogInFragment>()` before it returns, because its comment promises the account login and a caller may read `screen()` straight afterwards.

A test should pin the late arrivals: a dialog posted with a delay and then picked, answered or pressed, and a fragment that the host shows only after the call to `on` has begun. A counter on the dialog button should read 1 after `press()`, which guards against a double press. One case should also ask for a button that never comes and expect a failure, so that waiting never turns a missing target into a pass.

@@ -21,7 +21,12 @@
 import server.TngrServer
 import java.security.Permission
 
-/** The app as a person uses it in the account tests: from the launcher, by its real views. */
+/**
+ * The app as a person uses it in the account tests: from the launcher, by its real views.
+ *
+ * Like a person, [on], [press], [pick], [answer], [signIn] and [toLogin] wait until the thing they act on is there.
+ * [screen], [dialog], [texts], [toast] and [follow] tell what is there at the moment of the call.
+ */
 class AccountApp(val server: TngrServer) {
 
     lateinit var activity: FragmentActivity
@@ -36,11 +41,23 @@
         return this
     }
 
-    /** The fragment shown by the activity's navigation host. */
+    /** The fragment shown by the activity's navigation host at this moment; [on] waits for a certain one. */
     fun screen(): Fragment = activity.supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().first().childFragmentManager.primaryNavigationFragment!!
 
-    inline fun <reified F : Fragment> on(): F = screen() as F
+    /** The fragment shown by the navigation host, once it is an [F]. */
+    inline fun <reified F : Fragment> on(): F = awaitScreen(F::class.java)
+
+    /** Waits until the navigation host shows a fragment of the [type]; any other one fails the cast in the end. */
+    @PublishedApi
+    internal fun <F : Fragment> awaitScreen(type: Class<F>): F {
+        Device.until { type.isInstance(screenOrNull()) }
+        return type.cast(screen())
+    }
+
+    /** Like [screen], but null while the activity has no navigation host or the host shows nothing yet. */
+    private fun screenOrNull(): Fragment? = activity.supportFragmentManager.fragments
+        .filterIsInstance<NavHostFragment>().firstOrNull()?.childFragmentManager?.primaryNavigationFragment
 
     /** Turns the device: the launcher activity is made again from its saved state. */
     fun rotate() {
@@ -65,17 +82,30 @@
     /** The last dialog shown. */
     fun dialog(): Dialog? = Device.shownDialog(activity)
 
-    fun press(which: Int = DialogInterface.BUTTON_POSITIVE) = check(Device.pressDialogButton(activity, which)) { "no dialog button to press" }
-
-    /** Picks the item [index] of the dialog's list. */
+    /** Presses the dialog's button [which] once, waiting for the dialog if it is not up yet. */
+    fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
+        var pressed = Device.pressDialogButton(activity, which)
+        if (!pressed) {
+            Device.until {
+                pressed = pressed || Device.pressDialogButton(activity, which)   // never a second press
+                pressed
+            }
+        }
+        check(pressed) { "no dialog button to press" }
+    }
+
+    /** Picks the item [index] of the dialog's list, once a dialog with such an item is up. */
     fun pick(index: Int) {
+        // a dialog with only a message is an AlertDialog too, but has no list
+        Device.until { ((dialog() as? androidx.appcompat.app.AlertDialog)?.listView?.adapter?.count ?: 0) > index }
         val list: ListView = (dialog() as androidx.appcompat.app.AlertDialog).listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         Device.settle(500)
     }
 
-    /** Types into the dialog's text field and presses its OK button. */
+    /** Types into the dialog's text field, once a dialog with one is up, and presses its OK button. */
     fun answer(text: String) {
+        Device.until { dialog()?.window?.decorView?.findEditText() != null }
         dialog()!!.window!!.decorView.findEditText()!!.setText(text)
         press()
     }
@@ -92,6 +122,7 @@
 
     /** Runs the sign-in screen that the app started for a result and hands its answer back. */
     fun signIn() {
+        Device.until { shadowOf(activity).peekNextStartedActivityForResult() != null }   // only looks, the next line takes it
         val started = shadowOf(activity).nextStartedActivityForResult
         check(started.intent.component?.className == KickoffActivity::class.java.name)
         val screen = Device.launch(KickoffActivity::class.java, started.intent).get()
@@ -99,7 +130,10 @@
         Device.settle()
     }
 
-    /** Follows the activity the app started last; returns its class name. */
+    /**
+     * Follows the activity the app started last; returns its class name.
+     * Does not wait: null says that the app has started none so far.
+     */
     fun follow(): String? {
         val next: Intent = Device.nextStarted(activity) ?: return null
         @Suppress("UNCHECKED_CAST")
@@ -109,10 +143,12 @@
         return cls.simpleName
     }
 
-    /** Login select → privacy → account login. */
+    /** Login select → privacy → account login; returns when the account login is shown. */
     fun toLogin(): AccountApp {
+        Device.until { activity.findViewById<View>(R.id.member) != null }
         click(activity.findViewById(R.id.member))
         click(on<com.tortafen.yamaha.ui.login.PrivacyLoginFragment>().binding.root)
+        on<com.tortafen.yamaha.ui.login.LogInFragment>()
         return this
     }
 
